The chat image grid can only show one picture at a time. Tapping a cell opens the gallery with that single image, so someone who wants to compare three photos has to go back to the grid between each of them. Let users long-press a cell to start a selection, tap further cells to add or remove them, see how many are chosen and which ones, and open the chosen images together in the gallery in grid order. Backing out should drop the selection. Outside a selection, a plain tap must keep opening just the tapped image.

The grid's click handler builds a fresh list, adds the one path at the tapped position, puts it in the intent under "img_list" and starts GalleryActivity. The extra is already a list of strings, but this screen never fills it with more than one entry. That is the whole limitation: the channel to the gallery can carry several images, and the grid gives the user no way to say which.

The comment in the handler says the gallery opens on the tapped image alone and shows no page label. I read that as a sign that the gallery pages through longer lists and labels the pages, which is probably so but should be checked on a device before this ships. If it holds, nothing on the gallery side has to change, because a selection travels under the same key and in the same type.

The simplest alternative is to pass all of mImages on every tap. I don't want that. It changes what a tap does today, and the gallery would also have to be told where to start. I see no start-position extra being sent here, and inventing one would only work if the other screen reads it. Letting the user choose the images avoids the question, since the gallery can simply begin at the first chosen one.

For the selection itself I lean on what GridView offers: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode the grid starts an action mode on a long press, checks the pressed cell, and turns later taps into toggles without delivering them to the item click listener. Outside the action mode a tap still reaches onItemClick as before. Keeping my own set of positions plus a flag in the click handler would rebuild all of this by hand, and I would then have to handle the back key and state saving too.

The contextual bar gets one action, 查看, and a title with the number of checked cells. Its close control and the back key both end the action mode, so leaving a selection needs no code of mine. When the last checked cell is unchecked the framework finishes the mode by itself, which means 查看 is never offered for an empty selection and the gallery is never started with an empty list.

Take four paths, a.jpg, b.jpg, c.jpg and d.jpg. Today a tap on the second cell sends [b.jpg], and seeing d.jpg as well means coming back and tapping again, which sends [d.jpg]. With the new behaviour a long press on the second cell gives the title 已选1张, a tap on the fourth gives 已选2张, and 查看 sends [b.jpg, d.jpg]. A tap on the second cell with no selection active still sends [b.jpg].

Order deserves a decision. If the user long-presses d.jpg first and then taps b.jpg, I still send [b.jpg, d.jpg], because I walk mImages from index 0 upwards and keep the checked positions. Grid order matches what is on screen and is stable however the user picks. It also copes with the same path appearing twice, since the check is by position and not by string.

The user has to see what is chosen. GridView sets the activated state on checked cells, but that only shows if the cell's background reacts to it, and I can't count on the cells doing so. So I dim checked cells instead, in an anonymous subclass of GridGalleryAdapter that calls the normal getView and then sets the alpha. Both branches set a value, 0.4 or 1, because cells are recycled; setting only the dimmed value would leave unchecked images faded after scrolling. This assumes the adapter doesn't animate the alpha of the cell root itself, which I should confirm.

Doing the dimming at bind time also means the visible cells must be bound again when a check changes. A tap toggle updates the activated state but doesn't ask the adapter for its views, so I call invalidateViews from onItemCheckedStateChanged. The cost is rebinding the cells on screen for each toggle, which may reload thumbnails if the adapter doesn't cache them. That seems acceptable for a screenful of cells, and simpler than tracking a child view by its offset from the first visible position.

When the action mode ends, the grid clears its choices and requests a layout with its data marked as changed, so the cells are bound again and return to full opacity. The order matters: the listener's onDestroyActionMode runs before the choices are cleared, so resetting the cells there by consulting isItemChecked would still find them checked. I leave that method empty, with a comment saying why. After 查看 I build the list first, start the gallery and only then finish the mode, so the checks are still there when I read them and the grid is clean when the user returns.

Rotation needs one small care. The grid saves its checked positions and reopens the action mode on restore, but no cell changes state at that moment, so a title set only on toggles would be blank. I therefore set it when the mode is created as well. On an ordinary long press that first title reads 已选0张 for an instant, and the check that follows at once replaces it with 已选1张.

The empty screen is unaffected. With no "images" extra mImages stays empty, there is no cell to press, and setting the choice mode ahead of the adapter does nothing visible. I know of a test that starts this activity with no extras at all, and the chat settings screen opens it with an ordinary intent; neither has to pass anything new. The platform features involved need API level 11, so the project's minimum should be confirmed, though it is probably higher already.

A test should pin down four things. A click without a selection starts the gallery with exactly the one path. Checking positions 3 and then 1 and choosing 查看 yields the paths at 1 and 3 in that order. Unchecking the only chosen cell ends the mode without starting anything. Finally, once a selection ends and the grid is laid out again, no cell should remain dimmed, which is the part most likely to break through recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the image paths passed under "images" as a grid, with a "无图片" message when the list is
- * empty. Tapping a cell opens GalleryActivity with a one-item list holding just that image.
+ * empty. Tapping a cell opens GalleryActivity with a one-item list holding just that image. A long
+ * press starts a selection, in which taps pick further images and the chosen ones open together.
  * initVariable copies the extra into mImages and builds the adapter over that same list, and
  * initData sets the adapter on the grid, so initVariable has to run first. The back icon finishes
  * the screen, and both option menus are left without icons or actions.
@@ -8,7 +9,12 @@
 package cn.com.pelrovio.projectk.act.gallery;
 
 import android.content.Intent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class GridGalleryActivity extends FrameActivity {
+	private static final float CHECKED_ALPHA = 0.4f;
+
 	private GridGalleryAdapter mAdapter;
 	private ArrayList<String> mImages = Lists.newArrayList();
 	@Bind(R.id.gridview)
@@ -44,19 +52,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(GridGalleryActivity.this, GalleryActivity.class);
 				ArrayList<String> imgs = new ArrayList<String>();
 				// Only the tapped image is passed, so the gallery opens on it alone and shows no
 				// page label.
 				imgs.add(mImages.get(position));
-				intent.putExtra("img_list", imgs);
-				startActivity(intent);
+				openGallery(imgs);
 			}
 		});
+		mGridView.setMultiChoiceModeListener(new SelectionListener());
+	}
+
+	private void openGallery(ArrayList<String> imgs) {
+		Intent intent = new Intent(this, GalleryActivity.class);
+		intent.putExtra("img_list", imgs);
+		startActivity(intent);
+	}
+
+	// The chosen images in grid order, whatever order they were picked in.
+	private ArrayList<String> getCheckedImages() {
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < mImages.size(); i++) {
+			if (mGridView.isItemChecked(i)) {
+				imgs.add(mImages.get(i));
+			}
+		}
+		return imgs;
 	}
 
 	@Override
 	protected void initData() {
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		mGridView.setAdapter(mAdapter);
 		// mImages is created when the field is declared and only has items added, so in practice
 		// the empty check decides here.
@@ -76,7 +101,16 @@
 			// missing extra leaves the list empty and shows the empty state.
 			mImages.addAll(images);
 		}
-		mAdapter = new GridGalleryAdapter(this, mImages);
+		mAdapter = new GridGalleryAdapter(this, mImages) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// Cells are recycled, so the unchecked value has to be set as well.
+				cell.setAlpha(mGridView.isItemChecked(position) ? CHECKED_ALPHA : 1f);
+				return cell;
+			}
+		};
 	}
 
 	@Override
@@ -119,4 +153,44 @@
 		return R.layout.grid_gallery_layout;
 	}
 
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("查看").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// A restored selection opens with its cells already checked.
+			showCount(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Finishing clears the selection, so the images are collected first.
+			openGallery(getCheckedImages());
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			showCount(mode);
+			mGridView.invalidateViews();
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The grid clears the selection and binds its cells again after this call.
+		}
+
+		private void showCount(ActionMode mode) {
+			mode.setTitle("已选" + mGridView.getCheckedItemCount() + "张");
+		}
+	}
+
 }
